Collisions against an actor always use the whole sprite rectangle. Tall figures therefore register hits on their heads and empty sprite margins, even though each actor already carries hit-box fields that nothing uses. It should be possible to give an actor a smaller hit area, relative to its body's top-left corner, that overlap tests respect. Actors without one should behave exactly as today.

Today `intersects` compares the given rectangle against `posX`, `posY`, `sprite.width` and `sprite.height`. Every pixel of the sprite frame counts, including transparent margins and the upper body of a person drawn taller than the ground they occupy. The class already declares `hasHitBox`, `boxX`, `boxY`, `boxWidth` and `boxHeight`. Nothing in this class sets or reads them, so a map or script has no way to narrow the area that collides. The fields are plainly meant for this, which makes honouring them the natural next step.

I want two parts. One is a way to set and clear the box. The other is for `intersects` to use the box when `hasHitBox` is true. I place the setter next to `loadSprite`, since it describes the body the same way the sprite size does. The offsets are relative to the body's top-left corner, so the box moves with `posX` and `posY` and no one has to update it on every step. I considered changing `width` and `height` instead, but the caller in mode 5 uses `actor.width / 2` and `actor.height / 2` to centre a hit region on an actor's drawn body. Shrinking those fields would shift that centring and also mis-size drawing-related logic. Keeping the box separate leaves `width` and `height` meaning what they mean now.

In the edge cases, a width or height of zero or less describes a box with no area, and it would silently leave an actor with a hit area that matches no part of its body. So `setHitBox` treats such a size as clearing the box, and the full body is used again. `reset` and `loadSprite` leave the box alone. It is a property of the actor, not of a map visit, and the box does not depend on the sprite's dimensions. When `hasHitBox` is false, `intersects` computes the same four bounds as before from `sprite.width` and `sprite.height`, so every existing caller, including the player check in mode 5, gets identical results. The doc comment on `intersects` has to mention the box, or it becomes misleading.

Here is an example. Take an actor at `posX` 100, `posY` 50 with a 16 by 24 sprite, tested against the rectangle at 110, 52 of size 4 by 4. Today 100 < 114, 110 < 116, 50 < 56 and 52 < 74, so it overlaps. After `setHitBox(0, 16, 16, 8)` the box spans y 66 to 74, and 66 < 56 fails, so the same rectangle near the head no longer counts. A rectangle at 110, 70 still overlaps in both cases, because 66 < 74 and 70 < 74.

A test should pin down three things. Without a box, results match the full-sprite test. With a box, a rectangle touching only the margin is rejected while one inside the box is accepted. Passing a non-positive size restores full-body behaviour.

@@ -109,6 +109,27 @@
         height = sprite.height;
     }
 
+    /**
+     * Limits collisions to a part of the body: x and y are offsets from the body's top-left
+     * corner. A width or height of zero or less clears the box, and the whole body counts again.
+     */
+    void setHitBox(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clearHitBox();
+            return;
+        }
+        boxX = x;
+        boxY = y;
+        boxWidth = width;
+        boxHeight = height;
+        hasHitBox = true;
+    }
+
+    void clearHitBox() {
+        hasHitBox = false;
+        boxX = boxY = boxWidth = boxHeight = 0;
+    }
+
     void setDirection(int direction) {
         this.direction = (byte) direction;
         if (!timed) {
@@ -216,10 +237,21 @@
     }
 
     /**
-     * The body overlaps the rectangle (map pixels).
+     * The body overlaps the rectangle (map pixels). With a hit box set, only that part of the
+     * body counts.
      */
     boolean intersects(int x, int y, int width, int height) {
-        return posX < x + width && x < posX + sprite.width && posY < y + height && y < posY + sprite.height;
+        int left = posX;
+        int top = posY;
+        int right = posX + sprite.width;
+        int bottom = posY + sprite.height;
+        if (hasHitBox) {
+            left = posX + boxX;
+            top = posY + boxY;
+            right = left + boxWidth;
+            bottom = top + boxHeight;
+        }
+        return left < x + width && x < right && top < y + height && y < bottom;
     }
 
     /**
